Each host screen call takes its own amount and transaction type, and both silently become null when a caller leaves them out. A flow that shows several screens for one transaction must repeat both values every time, and any call that forgets them shows a screen with no transaction details. Let a caller state the transaction once and get a host UI kit whose screens use those values wherever the call omits them. Values passed explicitly, including null, must still win. Existing callers and implementations must compile and behave as they do today.

Every screen in HostUiKit except showSettlementSuccessScreen declares `amount: Amount? = null` and `transactionType: String? = null`. Both values belong to the transaction rather than to the screen, yet the interface has no notion of a current transaction. A flow that goes through connecting, sending, receiving and perhaps an error has to hand the same pair to each call, and nothing links one call to the next.

The weakness is that forgetting the pair is invisible. Because the default is a literal null, a call without arguments compiles and the screen is simply told that there is no amount and no type. The executors already use this short form: TransactionExecutor calls `showTimeoutScreen()` with no arguments, and NonFinancialTransactionExecutor passes only an errorCode to showErrorScreen. For a non-financial transaction null is probably right, but for a timeout during a payment the details are probably known and just not passed.

What I want is a kit that remembers one transaction. I add forTransaction, which takes an amount and a transaction type and returns a HostUiKit, so the result can go anywhere a kit is already accepted. The interface also gets two read-only properties, boundAmount and boundTransactionType, whose getters return null. Each screen's defaults then read those properties instead of the literal null.

This works because Kotlin evaluates a default argument on the receiver of the call. When a caller omits amount, the default expression reads boundAmount on the very object the call was made on, so an ordinary kit yields null and a bound kit yields its own value. An override in Kotlin may not declare its own default values and inherits those of the interface, so every Kotlin implementation picks this up without being touched.

The bound kit itself is a small private class, BoundHostUiKit, declared with `HostUiKit by delegate` and overriding only the two properties. By the time a screen method runs on it, the arguments are already filled in, so the generated forwarding passes them explicitly to the delegate. The delegate never consults its own defaults, and the wrapper needs no hand-written method per screen.

I considered adding an overload of each screen that takes a transaction object. That would double the interface, and callers would still have to pass something on every call, which is the repetition I want to remove. A mutable current transaction on the kit would be shorter still, but a kit is probably shared between flows, and a value left over from one payment could then show up on the next one's screens. A separate immutable wrapper per transaction avoids that.

Compatibility decides the shape of the new members. SeafHostUiKitImpl takes a HostUiKit as its delegate and forwards the screens one by one, so a new abstract member would probably break it. Both properties and forTransaction therefore have bodies in the interface. I keep the parameter names, their order, the return types and the timeout defaults, so calls by name and by position resolve as they do now.

Take an amount `a` and the type "SALE". Under the present lines, `kit.showTimeoutScreen()` reaches the implementation as amount null, transactionType null and timeoutMillis DEFAULT_TIME_OUT. Under the new lines the same call on the same kit still gives null, null and DEFAULT_TIME_OUT, because both getters return null. On `kit.forTransaction(a, "SALE")` it arrives as `a`, "SALE" and DEFAULT_TIME_OUT.

Explicit arguments keep priority, since a default is only evaluated for an omitted parameter. On that bound kit, `showTimeoutScreen(transactionType = "VOID")` gives `a` and "VOID". A call such as `showHostProgressScreen(null, null, HostProgress.PROCESS_PENDING_ADVICES)`, which TransactionExecutor makes today, still shows no transaction details even on a bound kit. That is the right reading: pending advices probably concern earlier transactions, and a caller needs some way to say that nothing should be shown.

Binding an already bound kit needs a defined meaning. Since the class delegates everything but the two properties, forTransaction on a bound kit is forwarded to the underlying kit, which wraps itself afresh. The second binding therefore replaces the first completely, nulls included, and wrappers do not pile up. Binding with a null amount and a real type is also valid and suits transactions that carry no amount.

There is one trap, and I document it on forTransaction. If a hand-written decorator wraps a bound kit, the decorator's own properties are null, so its defaults resolve to null and it forwards those nulls explicitly. The binding has to be applied to the outermost kit, and binding the decorator itself works. I prefer stating this to making every decorator forward the two properties, because a decorator that forgot to do so would fail silently anyway.

showSettlementSuccessScreen takes neither value, so the bound transaction has no effect on it, and its comment now says so. The header comment also needs a sentence on where omitted values come from. The notes on errorCode and on the retry methods remain correct, because errorCode still has no default and currentApprovalCode in the dialog variant still defaults to null. No executor gains anything until it asks for a bound kit, and moving them over is a separate step.

A test should use a recording fake HostUiKit and check that an unbound call with omitted arguments delivers nulls. It should then check that each of the twelve screens taking the pair delivers `a` and "SALE" when called on a bound kit, since one default left at null would be easy to miss. Further cases should pin an explicit null, an override of a single value, and rebinding. If existing tests use strict mocks of this interface, they probably need to allow the two property reads, because omitted arguments now call those getters; that still has to be checked.

@@ -3,7 +3,8 @@
  * progress, approval-code entry, timeout and settlement success. Every method is a suspend
  * function, so a caller drives the flow from a coroutine and gets a typed result from each call.
  * Most methods take an optional amount and transaction type, plus a timeout defaulting to
- * DEFAULT_TIME_OUT.
+ * DEFAULT_TIME_OUT. An omitted amount or transaction type is taken from the transaction the kit
+ * was bound to with forTransaction, and is null on an unbound kit.
  */
 package com.alnolix.ingp.uikit
 
@@ -12,30 +13,49 @@
 interface HostUiKit {
 
     /**
+     * The transaction this kit is bound to. Screens called without an amount or transaction type
+     * fall back to these values; both are null unless the kit came from forTransaction.
+     */
+    val boundAmount: Amount?
+        get() = null
+
+    val boundTransactionType: String?
+        get() = null
+
+    /**
+     * Returns a kit that shows the same screens but fills in the given values wherever a call
+     * omits them. Arguments passed explicitly, including null, still win, and binding a bound kit
+     * again replaces both values. Bind the outermost kit: a decorator around a bound kit has no
+     * binding of its own and would pass its null defaults on.
+     */
+    fun forTransaction(amount: Amount?, transactionType: String?): HostUiKit =
+        BoundHostUiKit(this, amount, transactionType)
+
+    /**
      * The four connection-stage screens share one signature and all return ConnectionResult, so a
      * caller can switch among them without changing how it reads the outcome.
      */
     suspend fun showConnectingScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): ConnectionResult
 
     suspend fun showSendingScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): ConnectionResult
 
     suspend fun showReceivingScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): ConnectionResult
 
     suspend fun showConnectedScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): ConnectionResult
 
@@ -45,37 +65,37 @@
      * approvalCodeMaxLength below.
      */
     suspend fun showErrorScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         errorCode: HostErrorCode,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): HostErrorResult
 
     suspend fun showBatchUploadErrorScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         errorCode: HostErrorCode,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): HostErrorResult
 
     suspend fun showHostProgressScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         hostProgress: HostProgress,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): HostProgressResult
 
     suspend fun inputApprovalCode(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         approvalCodeMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): InputApprovalResult
 
 
     suspend fun inputApprovalScreenDialog(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         approvalCodeMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): InputApprovalResult
@@ -86,8 +106,8 @@
      * flag, while the dialog variant takes a nullable code defaulting to null and no flag.
      */
     suspend fun retryInputApprovalCode(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         isValidApprovalCode: Boolean,
         currentApprovalCode: String,
         approvalCodeMaxLength: Int,
@@ -95,8 +115,8 @@
     ): InputApprovalResult
 
     suspend fun retryInputApprovalScreenDialog(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         currentApprovalCode: String? = null,
         approvalCodeMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT
@@ -104,16 +124,26 @@
 
 
     suspend fun showTimeoutScreen(
-        amount: Amount? = null,
-        transactionType: String? = null,
+        amount: Amount? = boundAmount,
+        transactionType: String? = boundTransactionType,
         timeoutMillis: Long = DEFAULT_TIME_OUT
     ): TimeoutResult
 
     /**
      * Takes no amount or transaction type and defaults to DEFAULT_SUCCESSFUL_SCREEN_TIME_OUT
-     * rather than DEFAULT_TIME_OUT.
+     * rather than DEFAULT_TIME_OUT. The bound transaction has no effect on it.
      */
     suspend fun showSettlementSuccessScreen(
         timeoutMillis: Long = DEFAULT_SUCCESSFUL_SCREEN_TIME_OUT
     ): SettlementSuccessResult
 }
+
+/**
+ * Overrides only the bound values. Omitted arguments are resolved against this object before the
+ * call is forwarded, so the delegate always receives them explicitly.
+ */
+private class BoundHostUiKit(
+    delegate: HostUiKit,
+    override val boundAmount: Amount?,
+    override val boundTransactionType: String?
+) : HostUiKit by delegate
